A reminder built with a title but no hint comes out wrong. The expanded view and the single reminder layout leave the headline blank and push the only text to the smaller second line. The reminder's text is also missing from the notification's standard title and text, so anything that does not draw our custom layouts, such as a watch or a notification listener, has nothing to show. A reminder with only one text should show it as the headline with no second line, and the standard title and text should carry the same lines. Reminders with both texts should look as they do now.

buildNotification takes a nullable title and a nullable hint, so the signature itself allows either one to be absent. The layouts handle only one of those two cases. When the title is empty, the second line is hidden and the hint stands alone as the headline. When the hint is empty, nothing compensates, and the headline is simply set to an empty value.

The cause is in how the two-line layouts are filled. Both bigView and the layout built by the contentView lambda put hint into R.id.tv_title and title into R.id.tv_hint, and then choose the visibility of R.id.tv_hint from the title alone. No check looks at hint. The collapsed view does have a fallback, because it shows title, or hint when title is empty, but that fallback was never mirrored for the two-line layouts.

Take title "Drink" with hint null on Android 12 or later, on a brand that does not match. Today smallView shows "Drink", which is right. When the user expands the notification, R.id.tv_title is blank and R.id.tv_hint is visible with "Drink". The expanded view therefore looks worse than the collapsed one. After the change, the expanded headline is "Drink" and R.id.tv_hint is GONE.

The same input in the else branch has no collapsed counterpart to hide the fault. The single reminder layout shows an empty headline above "Drink" straight away. That branch also covers every device below Android 12, so the fix has to reach both branches and not only the newer one.

The second problem is that the text lives only in RemoteViews. The builder receives a content intent, a priority and defaults, but neither setContentTitle nor setContentText is called. A surface that does not render custom views works from those standard fields: a paired watch, a car display, or a NotificationListenerService that reads the extras. For such a surface the reminder currently has no words at all. This holds even when both title and hint are present.

I treat these as one problem, because both come down to deciding which text is the main line and passing that decision everywhere. If I set the standard title directly from hint, I would repeat the blank headline in a new place. If I set it from title, the watch would show the lines in the opposite order from the expanded view. The decision should be made once and then used by every output.

So I want a small private class, ReminderText, that takes title and hint and exposes three values. The headline is hint when it has text, otherwise title. The secondLine is title only when both have text, otherwise null. The collapsedLine is title when it has text, otherwise hint, which is exactly the rule smallView follows now. A bindTo function fills any layout that has both R.id.tv_title and R.id.tv_hint.

The smaller alternative is to patch the condition inline in each branch. That means writing the same two conditions for bigView, again in the contentView lambda, and a third time for the standard fields. The present code already shows the risk: the collapsed view got its fallback and the other two layouts did not. Another option is to swap the arguments at the top of buildNotification when hint is empty. That would turn title "Drink" into hint "Drink" with an empty title, and the layouts would then be correct, but the names would no longer mean what the caller passed, so I prefer to keep the arguments as they are.

With both texts present, nothing in the custom layouts should move. For title "Lunch" and hint "Time to eat", the collapsed view shows "Lunch", and the two-line layouts show "Time to eat" above "Lunch", both now and afterwards. What is new for that input is the standard pair: the content title becomes "Time to eat" and the content text becomes "Lunch". With title empty and hint "Drink", the layouts also stay the same: "Drink" is the headline, the second line is GONE, and the collapsed view falls back to "Drink".

If both arguments are empty, the result is still a notification without words. The headline is then whatever title holds, null or an empty string, which draws as blank just as a blank hint does today, and secondLine is null, so R.id.tv_hint stays GONE. I do not want to invent default wording or refuse to build, because that would be a different decision and would affect callers. TextUtils.isEmpty remains the test, so a string of spaces still counts as text, as it does in the present checks.

Visibility needs some care. bindTo always sets R.id.tv_hint to either GONE or VISIBLE, as the present code does, so the outcome never depends on what the layout file declares. It decides from secondLine being null rather than from title, because title can have text while the second line must still be hidden. That is precisely the case that goes wrong today. The contentView lambda still constructs a fresh RemoteViews on each call, so the content view and the big view do not start to share an instance.

Callers can notice one thing beyond the layouts: the returned NotificationCompat.Builder now carries a content title and a content text. A caller that sets its own afterwards still wins, since later calls on the builder replace earlier values. When custom content views are supplied, the platform draws those in place of its standard text, so I do not expect the words to appear twice. Android 12 adds its own decoration around custom views, though, so this should be checked on a device with both the collapsed and the expanded form.

Tests should pin the choice of lines for the four combinations of present and absent text. The key case is title "Drink" with hint null: after build(), the extras should hold "Drink" under NotificationCompat.EXTRA_TITLE and no value under EXTRA_TEXT. Title "Lunch" with hint "Time to eat" should give "Time to eat" and "Lunch" under those keys. An empty string should behave like null in each position. Applying the big view and checking that R.id.tv_hint is GONE for the first case would cover bindTo itself, and the same check on the single layout would cover the else branch.

The signature of buildNotification stays as it is, and so do the channel id, the tap intent and the branch condition on API level and brand. The comments do need attention, because the one above bigView says the title is the second line and is hidden only when the title is empty, which will no longer be the whole rule. I also want the rule described on buildNotification, so that someone who passes a single text knows where it will appear, and a short mention in the header comment of why the standard fields are set at all.

@@ -5,6 +5,10 @@
  * buildNotification chooses its layout by API level and by TextViewUtils.isMatchingDeviceBrand. On
  * Android 12 and later, other brands get separate collapsed and expanded views. Every other case
  * gets one reminder layout, which matching brands on 12 and later also use as the expanded view.
+ * ReminderText decides which of title and hint goes on which line. When only one of them has text,
+ * that one is the headline and the second line is hidden. The same lines are also stored as the
+ * standard content title and text, because surfaces that do not draw custom views, such as a
+ * paired watch or a notification listener, can read nothing else.
  * steps holds the ResourceProvider for each reminder kind.
  */
 package app.prefs
@@ -49,6 +53,41 @@
         val instance = NotificationHelper()
     }
 
+    /**
+     * The lines of one reminder, worked out once from the title and hint given to
+     * buildNotification, so that every view and the standard fields agree on them.
+     *
+     * Either argument may be null or empty. With both present, the hint is the headline and the
+     * title is the second line. With only one present, that one is the headline and there is no
+     * second line. With neither, the headline is blank and there is no second line.
+     */
+    private class ReminderText(title: String?, hint: String?) {
+        private val hasTitle = !TextUtils.isEmpty(title)
+        private val hasHint = !TextUtils.isEmpty(hint)
+
+        /** The main line of the two-line layouts, and the standard content title. */
+        val headline: String? = if (hasHint) hint else title
+
+        /** The line below the headline, or null when the headline already holds the only text. */
+        val secondLine: String? = if (hasTitle && hasHint) title else null
+
+        /**
+         * The only line of the collapsed view. Unlike the headline, it prefers the title and falls
+         * back to the hint.
+         */
+        val collapsedLine: String? = if (hasTitle) title else hint
+
+        /**
+         * Fills a layout that has both a tv_title and a tv_hint view. The visibility of tv_hint is
+         * set in either case, so the result does not depend on what the layout file declares.
+         */
+        fun bindTo(views: RemoteViews) {
+            views.setTextViewText(R.id.tv_title, headline)
+            views.setTextViewText(R.id.tv_hint, secondLine)
+            views.setViewVisibility(R.id.tv_hint, if (secondLine == null) View.GONE else View.VISIBLE)
+        }
+    }
+
     companion object {
         val CHANNEL_ID = StringDecoder.decode("", "")
         // The reminder kinds by the ids of their ResourceProvider in [steps] (2, TrialPolicy, is the dinner reminder).
@@ -120,6 +159,17 @@
             }
         }
 
+        /**
+         * Builds a reminder that opens MainActivity when tapped. The caller still has to post it.
+         *
+         * With both texts present, the expanded view and the single layout show [hint] as the
+         * headline and [title] below it, while the separate collapsed view shows only [title].
+         * When one of them is null or empty, the other is the headline everywhere and the second
+         * line is hidden.
+         *
+         * The returned builder also has its content title and content text set to the headline and
+         * the second line. A caller that sets either of them again replaces that value.
+         */
         fun buildNotification(context: Context, title: String?, hint: String?): NotificationCompat.Builder {
             // Uses the same channel id that createChannel registers.
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -134,6 +184,13 @@
             // mandatory when targeting Android 12 and later.
             val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentIntent(pending)
+            val text = ReminderText(title, hint)
+            // The custom views below are all that the notification shade needs. The standard fields
+            // carry the same lines for surfaces that do not draw custom views. For example, title
+            // "Lunch" with hint "Time to eat" gives the content title "Time to eat" and the
+            // content text "Lunch".
+            builder.setContentTitle(text.headline)
+            builder.setContentText(text.secondLine)
             builder.priority = NotificationCompat.PRIORITY_HIGH
             builder.setDefaults(Notification.DEFAULT_ALL)
             // DEFAULT_ALL takes the system sound, vibration and lights. Auto-cancel removes the
@@ -144,23 +201,21 @@
                 val smallView = RemoteViews(context.packageName, R.layout.layout_notification_reminder_small)
                 // The collapsed view shows the title, or the hint when the title is empty. For
                 // example, title "" with hint "Drink" shows "Drink".
-                smallView.setTextViewText(R.id.tv_title, if (TextUtils.isEmpty(title)) hint else title)
+                smallView.setTextViewText(R.id.tv_title, text.collapsedLine)
                 builder.setCustomContentView(smallView)
                 val bigView = RemoteViews(context.packageName, R.layout.layout_notification_reminder_big)
                 // In the expanded view the hint is the headline and the title is the second line.
-                // That line is hidden when the title is null or empty.
-                bigView.setTextViewText(R.id.tv_title, hint)
-                bigView.setTextViewText(R.id.tv_hint, title)
-                bigView.setViewVisibility(R.id.tv_hint, if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
+                // When either is null or empty, the other is the headline and the second line is
+                // hidden. For example, title "Drink" with no hint shows "Drink" as the headline.
+                text.bindTo(bigView)
                 builder.setCustomBigContentView(bigView)
             } else {
                 // A lambda, so each call inflates a new RemoteViews and the content and big views
                 // never share one instance.
                 val contentView: () -> RemoteViews = {
-                    RemoteViews(context.packageName, R.layout.layout_notification_reminder).apply {
-                        setTextViewText(R.id.tv_title, hint)
-                        setTextViewText(R.id.tv_hint, title)
-                        setViewVisibility(R.id.tv_hint, if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
+                    // The lines follow the same rule as in the expanded view above.
+                    RemoteViews(context.packageName, R.layout.layout_notification_reminder).also { views ->
+                        text.bindTo(views)
                     }
                 }
                 builder.setContent(contentView())
